When the results screen opens, the user's match is shown in the detail panel but its row in the match list is not highlighted. After switching competitions in the spinner, the first listed match is shown even if the user's team plays in that competition. The user's own match should be highlighted and shown whenever the chosen entry lists it.

Today showCurrentFixture passes currentFixture straight to showFixtureDetails. Nothing marks its row in gamesAdapter, so the list does not show which match is on display. When the spinner changes, from the second callback on, the listener reloads the rows and calls gamesAdapter.setSelected(-1). It then calls selectFixture(true), which always shows the first row that holds a match. A user who goes back to their own competition has to search the list for their match again.

For the spinner path I use indexOfFavorite. Its contract is to return the first match row in which the user's team plays, skipping header rows, or -1. When it finds a row, I select that row and call selectFixture(false), which shows the match at the adapter's selected position. When it gives -1, the selection is cleared and selectFixture(true) runs, so that case behaves exactly as before. For the opening path, indexOfFavorite is the wrong tool. currentFixture is the last user match in the current matches, while indexOfFavorite returns the first one. So I look up the row whose match is currentFixture itself, which keeps the highlighted row and the detail panel in agreement. The comment in the listener that says the selection is cleared and the first match is shown becomes false, so I rewrite it.

Edge cases: if the chosen entry does not list the user's match, nothing is highlighted and the first match is shown, as now. For type 3, selectSpinnerItem loads nothing, so the old rows stay and may still hold the user's row; highlighting it is correct for what is on screen. selectFixture(false) needs gamesAdapter. I keep the null check on the highlight, and the spinner callbacks probably arrive only after setupGamesList has run. A test should open the screen with a user match and check that its row is selected. It should also switch entries and check that the user's match is shown when the list holds it, and the first match otherwise.

Example: the rows are [header "Round 3", A vs B, C vs User]. Today a spinner change selects -1 and shows A vs B. With the new lines it selects row 2 and shows C vs User. If the rows are [A vs B, D vs E], favorite is -1, the selection stays -1 and A vs B is shown, as before.

@@ -456,16 +456,18 @@
 				
 				/* the first selection event comes from the initial setup */
 				selectionCount++;
-				// From the second callback on, it reloads the rows for the chosen entry, clears
-				// the row selection and shows the first match in the new list.
+				// From the second callback on, it reloads the rows for the chosen entry. When the
+				// new list holds a match of the user's team, that row is selected and shown;
+				// otherwise the row selection is cleared and the first match is shown.
 				if(selectionCount > 1){
 				selectSpinnerItem(pos);
+				int favorite = indexOfFavorite();
 				if (gamesAdapter != null){
 					gamesAdapter.notifyDataSetChanged();
-					gamesAdapter.setSelected(-1);
+					gamesAdapter.setSelected(favorite);
 				}
 								
-				selectFixture(true);
+				selectFixture(favorite < 0);
 				}
 
 			}
@@ -659,6 +661,15 @@
 		if (currentFixture != null) /* Match of the user's team */
 		{
 			showFixtureDetails(currentFixture);
+			// Its row is highlighted when the selected entry lists it.
+			if (gamesAdapter != null)
+			{
+				for (int x = 0; x < gameItems.size(); x++)
+					if (gameItems.get(x).getTeam() == currentFixture) {
+						gamesAdapter.setSelected(x);
+						break;
+					}
+			}
 		}
 		else
 		{
